The header of the discover tab shows the current leader of each of the three ranking boards. Once the page has loaded, those names and avatars stay as they were until the user swipes to refresh, even after opening a board and coming back. When the user returns to a loaded page and the leaders were last requested five minutes ago or more, they should be brought up to date automatically. This has to be unobtrusive: avatars that have not changed are not reloaded, and a failed update leaves the page as it is.

The page asks for its data through loadData, which sends two requests, getHotList for the board leaders and getDiscoverTypes for the banner list. When the page becomes visible again, onSupportVisible checks one thing only: whether the view state is still VIEW_STATE_LOADING. If it is, everything is requested again; if it is not, nothing happens. So the first successful reply switches off the automatic path, and from then on only a swipe brings new data.

That is reasonable for the banners, which probably change rarely, but it is awkward for the header. Its three boards each name one leading user, and tapping them opens RankHotPageFragment. A user can look at a board, see a new leader there, go back, and find the previous name still in the header. The two pages then contradict each other, and nothing on the discover tab suggests that a swipe would settle it.

The natural hook is onSupportVisible, since returning from a ranking page is exactly the moment the mismatch shows. Extending the existing condition so that every return calls onSwipeRefresh would be the shortest route, but it is too blunt. It would send two requests each time someone flips between tabs, and it would replace the banner list under the user although only the leaders are in question. I want a narrower request and a limit on how often it goes out.

For the request, presenter.getHotList() is already separate from the banner call, so a small refreshBoards method can send it alone. The reply comes back through setHotTitle like any other, which means no change to the presenter or the contract. Swiping still goes through loadData and still fetches both parts, so the explicit gesture keeps its full meaning.

For the limit, I record when the leaders were last requested and compare on return against BOARD_REFRESH_INTERVAL, five minutes. I take the time from SystemClock.elapsedRealtime() because it never jumps when the user or the network corrects the clock, and it keeps counting while the device sleeps. The wall clock could make the page look fresh for hours after being set back. Five minutes is a judgement call; a named constant makes it easy to tune.

I measure from the request and not from the reply. That way no extra guard is needed against sending a second automatic request while one is under way, because the timestamp has just moved. The price is that an automatic request that fails is not repeated on the very next return, only once another five minutes have gone by. For a background nicety I find that acceptable, and the user can still swipe at any time.

Failure needs more care than success. Today onError calls switchViewState(1) unconditionally, which is the error state. If an automatic request failed and took that path, a user coming back over a weak connection would see a perfectly good page replaced by an error they did nothing to cause. That would make the feature worse than not having it, so a failed automatic request has to leave the state untouched.

onError carries no argument that says which request failed, so the fragment has to remember it. I keep a boolean, quietRefresh, which refreshBoards sets to true and loadData sets to false, in both cases before anything is sent, so that even an immediate reply sees the right value. If the user swipes while an automatic request is still out, the flag goes back to false and an error from either is shown, which is what a person who just swiped expects.

The opposite overlap, an automatic request sent while the replies to loadData are still outstanding, would hide a genuine error. The interval makes that very unlikely, because refreshBoards can only run five minutes or more after loadData stamped the time, and a network request has probably long since timed out by then. I do not think it justifies counting replies or changing the onError signature, which the presenter relies on.

Success has its own blemish. setHotTitle calls UserUtils.loadHead for every board that has an entry, whether or not the picture differs. That helper probably shows a placeholder while it loads, so an automatic update could make three avatars flicker though nobody changed. I therefore move the name and avatar handling into one method, showTopUser, and skip the load during an automatic refresh when the address equals the one last requested for that view.

I store that address as a keyed tag on the ImageView, using the view's own id as the key. The unkeyed tag is best avoided, since image loading libraries tend to claim it. Keeping the value on the view and not in a fragment field also means a freshly inflated header starts without any remembered address. The skip applies only while quietRefresh is true, so a swipe still reloads every picture and can repair one that failed to load. A null address is never treated as a match, so it goes to loadHead as it does now.

Take a page loaded at elapsed time 1,000,000 ms with a contribution leader called Ann. The user returns at 1,240,000 ms, a gap of 240,000 ms, which is below 300,000, so nothing is sent, the same as now. On another return at 1,310,000 ms the gap is 310,000. At present the state is not loading, so Ann stays. With the new condition getHotList goes out, and if the reply names Ben, his name and avatar appear. If it names Ann with the same address, her avatar is left alone. If the request fails, onError returns early and the page still shows Ann.

The automatic branch also requires VIEW_STATE_CONTENT. A page in the error state is not touched on return, so its retry by tapping remains the way out; refreshing only the header there would switch the page to content, possibly without any banners. The loading branch is checked first and behaves as before. MainFragment creates this fragment through newInstance() with no arguments, and that call is unaffected, as is the generated view binding, which only takes the fragment and a view.

Tests should pin the boundary and the failure handling. With a fake presenter, a return at 299,999 ms sends nothing and one at exactly 300,000 ms sends getHotList once without getDiscoverTypes. A failure after an automatic request keeps the content state, while one after a swipe shows the error state. A repeated avatar address triggers no load in the automatic case and does trigger one after a swipe. It is also worth checking by hand that going back from a ranking page does reach onSupportVisible.

@@ -4,12 +4,15 @@
  * answers through setHotTitle, setDiscoverTypes or onError, which fill the header or adapter and
  * switch the page state. Taps on the header open RankHotPageFragment with an index, and taps on
  * list items route by subtype. Tapping the error view, a swipe refresh, or becoming visible while
- * still loading all re-send both requests.
+ * still loading all re-send both requests. Becoming visible with loaded content asks for the
+ * top-one data alone once BOARD_REFRESH_INTERVAL has passed, and a failure of that request leaves
+ * the page as it is.
  */
 package com.zj.uni.fragment.discover;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,10 +49,27 @@
 
     TextView mTitle;
     /**
-     * Inflated once in initEventAndData and reused by setHotTitle, which looks up the name and
+     * Inflated once in initEventAndData and reused by showTopUser, which looks up the name and
      * avatar views inside it.
      */
     View headView;
+
+    /**
+     * How old the last request for the board leaders must be, in milliseconds, before returning
+     * to the page asks for them again.
+     */
+    private static final long BOARD_REFRESH_INTERVAL = 5 * 60 * 1000L;
+
+    /**
+     * When the board leaders were last requested, on the SystemClock.elapsedRealtime clock.
+     */
+    private long lastBoardRequestTime;
+
+    /**
+     * True when the latest request was sent by refreshBoards and not by loadData. The user did not
+     * ask for such a request, so its failure is not shown.
+     */
+    private boolean quietRefresh;
 
     /**
      * The Bundle is empty, since the fragment needs no arguments.
@@ -63,10 +83,22 @@
 
     @Override
     protected void loadData() {
+        quietRefresh = false;
+        lastBoardRequestTime = SystemClock.elapsedRealtime();
         // The two requests are independent, so their callbacks can arrive in either order, and
         // each callback switches the view state by itself.
         presenter.getHotList();
         presenter.getDiscoverTypes();
+    }
+
+    /**
+     * Asks for the board leaders only, while the loaded page stays on screen. The time is taken
+     * from the request, so a failed attempt is not repeated before the interval has passed again.
+     */
+    private void refreshBoards() {
+        quietRefresh = true;
+        lastBoardRequestTime = SystemClock.elapsedRealtime();
+        presenter.getHotList();
     }
 
     @Override
@@ -177,28 +209,53 @@
         // leaves whatever that part of the header showed before.
         if (data.getUserTopOne() != null) {
             //贡献榜
-            ((TextView) headView.findViewById(R.id.contribute_top_name)).setText(data.getUserTopOne().getNickName());
-            UserUtils.loadHead(getContext(), data.getUserTopOne().getAvatar(), (ImageView) headView.findViewById(R.id.contribute_top_img));
+            showTopUser(R.id.contribute_top_name, R.id.contribute_top_img,
+                    data.getUserTopOne().getNickName(), data.getUserTopOne().getAvatar());
         }
         if (data.getAnchorTopOne() != null) {
             //日光榜
-            ((TextView) headView.findViewById(R.id.sunlight_top_name)).setText(data.getAnchorTopOne().getNickName());
-            UserUtils.loadHead(getContext(), data.getAnchorTopOne().getAvatar(), (ImageView) headView.findViewById(R.id.sunlight_top_img));
+            showTopUser(R.id.sunlight_top_name, R.id.sunlight_top_img,
+                    data.getAnchorTopOne().getNickName(), data.getAnchorTopOne().getAvatar());
         }
         if (data.getPKTopOne() != null) {
             //pk榜
-            ((TextView) headView.findViewById(R.id.PK_top_name)).setText(data.getPKTopOne().getNickName());
-            UserUtils.loadHead(getContext(), data.getPKTopOne().getAvatar(), (ImageView) headView.findViewById(R.id.PK_top_img));
-        }
-
-        // Both success callbacks pass 0 to switchViewState and onError passes 1, so the state
-        // shown is the one set by whichever reply arrives last.
+            showTopUser(R.id.PK_top_name, R.id.PK_top_img,
+                    data.getPKTopOne().getNickName(), data.getPKTopOne().getAvatar());
+        }
+
+        // Both success callbacks pass 0 to switchViewState and onError passes 1 after loadData, so
+        // the state shown is then the one set by whichever reply arrives last.
         switchViewState(0);
 
     }
 
+    /**
+     * Fills one board of the header with its leader.
+     *
+     * @param nameViewId   id of the name view inside headView
+     * @param avatarViewId id of the avatar view inside headView
+     * @param nickName     name of the leader
+     * @param avatar       avatar address of the leader
+     */
+    private void showTopUser(int nameViewId, int avatarViewId, String nickName, String avatar) {
+        ((TextView) headView.findViewById(nameViewId)).setText(nickName);
+
+        ImageView avatarView = (ImageView) headView.findViewById(avatarViewId);
+        // The tag holds the address last requested for this view. A quiet refresh leaves an
+        // unchanged avatar alone, while a reload by the user always loads it again.
+        if (quietRefresh && avatar != null && avatar.equals(avatarView.getTag(avatarViewId))) {
+            return;
+        }
+        avatarView.setTag(avatarViewId, avatar);
+        UserUtils.loadHead(getContext(), avatar, avatarView);
+    }
+
     @Override
     public void onError() {
+        // A quiet refresh starts from a loaded page, which is still good when the request fails.
+        if (quietRefresh) {
+            return;
+        }
         switchViewState(1);
     }
 
@@ -223,6 +280,11 @@
         // each time the page becomes visible.
         if (mMultiStateView.getViewState() == MultiStateView.VIEW_STATE_LOADING) {
             onSwipeRefresh();
+        } else if (mMultiStateView.getViewState() == MultiStateView.VIEW_STATE_CONTENT
+                && SystemClock.elapsedRealtime() - lastBoardRequestTime >= BOARD_REFRESH_INTERVAL) {
+            // The page is loaded but its leaders may be out of date. The error state is left to
+            // its own retry tap.
+            refreshBoards();
         }
     }
 
